The menu tests read the started intent in a different way almost every time. Some chain straight off the shadow's next started activity, some store it first, and some compare class names by hand. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The check that an intent targets a given activity is also written twice. I want one consistent way to take the next started intent. A missing launch should fail as a clear assertion naming the activity that started nothing. No existing check may be lost or loosened.

Many tests here end the same way: they take the next intent that an activity started from its shadow, then assert something about that intent. They spell it out each time. The rating test stores the intent in a local before reading its data. The web fallback test and the offline button test chain getData or getComponent directly onto getNextStartedActivity. The policy test keeps a local and reads the action and the scheme. The online test compares OnlineMyLoginActivity's class name with getComponent().getClassName() by hand. The follow helper does that same class-name comparison inside itself.

The weakness is what happens on failure. getNextStartedActivity pops a queue and returns null when nothing is queued. Every chained call then throws a NullPointerException from inside the test body. Take the rating test as an example. If the positive button on the fiftieth opening started nothing, the current code reaches store.getData() with store null. The report is an NPE on that line, with nothing saying that no activity was started. The same goes for the offline button before the package is installed: getNextStartedActivity().getData() would NPE rather than say that no store page was opened.

I want one small helper that pops the next intent, asserts that it is non-null with a message, and returns it. A second overload also takes the expected activity class and checks the component's class name. follow is then just that overload plus building the activity with the returned intent, so its extras still carry over as before. The online test uses the same overload in place of its hand-written class-name comparison. The remaining sites call the one-argument form and keep their own checks on data, action, scheme or component exactly as they are.

The message is built from the starting activity's simple class name, for example "nothing started from MenuActivity" or "nothing started from FrontDeck". That tells a reader at once which screen failed to launch anything. It needs assertNotNull from JUnit's Assert, which the file does not import yet, so that static import joins the others in alphabetical order.

I considered folding the expected data URI into a helper as well, something like asserting that the next intent opens a given Uri. The sites check different things, though. Three compare data, one compares a ComponentName that is not an app class, and one checks action and scheme. A Uri-specific helper would cover only some of them and hide which property each test cares about. Returning the Intent keeps every existing assertion visible where it was written. I also considered adding an ACTION_VIEW check to the store-page sites. That would assume how the app builds those intents beyond what the tests pin today, so I leave the assertions as they are.

One site must stay raw. In the online test, with the network info set to null, the test asserts that getNextStartedActivity() is null. That is the one place where null is the expected outcome, so routing it through the new helper would turn the check upside down. I leave that line untouched. Only the later check, once the network is back, uses the class-checking overload.

The offline test pops twice from the same menu shadow. The first pop is after the dialog's positive answer and the second after the fake launcher activity is installed. Each pop still consumes exactly one intent, because the helper calls getNextStartedActivity once per call, so the ordering stays the same. The second pop compares getComponent() with the ComponentName main, built from the offline package. That name is not a class in this app, so it uses the one-argument helper and keeps its ComponentName equality.

follow's behaviour under success is unchanged. It asserts the class name, then builds cls through buildActivity with that same intent and runs setup. Under failure it now reports a missing launch through the non-null assertion instead of an NPE on intent.getComponent(). A wrong target still fails through assertEquals on the class names, with the expected and actual names shown, as it does today.

Two concrete runs show the difference. In the settings test, pressing Back on OtherSettings is expected to start MenuActivity. If it started nothing, the current follow throws an NPE at intent.getComponent(). The new one fails with "nothing started from OtherSettings". In the online test, if the button started the login screen as expected, the old and new code both pass. If it started some other activity, both fail with assertEquals showing OnlineMyLoginActivity's name against the actual class name.

No test gets weaker. Every assertion on data, action, scheme, component and finishing state stays, and each site gains a non-null check it did not have before. The menu() helper and the direct buildActivity calls for FrontDeck and OtherSettings are not about reading started intents, so I leave them alone to keep this to one purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,30 @@
     }
 
     /**
+     * Pops the next intent started by from. When from started nothing, this fails with a message
+     * naming from instead of letting the caller hit a NullPointerException.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next intent started by from and checks that it targets cls.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> cls) {
+        Intent intent = next(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks that the next activity started by from is cls, then builds cls with that same intent
      * so its extras reach it.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
 
     /**
@@ -103,8 +121,7 @@
         MenuActivity fiftieth = menu();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(fiftieth).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next(fiftieth).getData());
         // Another opening after rating shows no new dialog, so the latest dialog is the dismissed
         // one.
         menu();
@@ -124,7 +141,7 @@
         prefs.edit().putInt("rateDialog", 49).apply();
         MenuActivity menu = menu();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(web, next(menu).getData());
     }
 
     @Test
@@ -133,7 +150,7 @@
         // The policy page opens as an https ACTION_VIEW and leaves the menu open; the consent item
         // finishes the menu and returns to Splash.
         shadowOf(menu).clickMenuItem(R.id.item_policy);
-        Intent policy = shadowOf(menu).getNextStartedActivity();
+        Intent policy = next(menu);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
         assertFalse(menu.isFinishing());
@@ -149,7 +166,7 @@
         // its store page.
         menu.findViewById(R.id.b_offline).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=" + OFFLINE), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + OFFLINE), next(menu).getData());
         assertFalse(menu.isFinishing());
 
         // Fakes the installed offline app with a launcher activity; the same button then starts
@@ -163,7 +180,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         menu.findViewById(R.id.b_offline).performClick();
-        assertEquals(main, shadowOf(menu).getNextStartedActivity().getComponent());
+        assertEquals(main, next(menu).getComponent());
         assertTrue(menu.isFinishing());
     }
 
@@ -269,7 +286,7 @@
         // Once the network is back, the login screen starts and the menu stays.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         menu.findViewById(R.id.b_new).performClick();
-        assertEquals(OnlineMyLoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        next(menu, OnlineMyLoginActivity.class);
         assertFalse(menu.isFinishing());
     }
 }
